The scan-screen tests can only see the first screen of the result grid. The helper that reads cells always lays the RecyclerView out at 1080x1920, and anything below that height is never returned. Every current case uses at most five files, so nothing checks that a long scan lists all of its files, or that selecting and unselecting works on cells past the first screen. Tests should be able to read a long grid in full when they need to. The one-screen read should stay the default for the existing cases. A case with many pictures should cover this.

The grid helper measures the RecyclerView with exact specs of 1080 by 1920 and lays it out at that size. It then collects `getChildCount()` children. The comment beside that code already states the limit: cells below the 1920 px height are not returned, because a RecyclerView only binds as many children as fit in its bounds. `names` builds on `cells`, so it has the same ceiling. This has not mattered so far because every scan in the file finds at most a handful of files. The album video case expects two names, the delete case three pictures and the sort case three documents.

That leaves a gap in what the tests can express. A scan that finds enough files to run past one screen cannot be checked for completeness. The selection counter also cannot be exercised on a cell the user would only reach by scrolling. The counter is exactly the kind of state that could drift between the adapter's data and the views, so it is worth covering.

I want a way to ask for a taller layout without changing what the existing tests see. The simplest form is an overload. `cells(a, height)` measures and lays out at the given height. `cells(a)` delegates with one screen's height, so its current 1920 stays. `names` gets the same pair. The three existing tests that read the grid keep calling the one-argument forms and get exactly what they get now.

I also want the two heights named rather than scattered as literals. `SCREEN_HEIGHT` is 1920 and replaces the bare number in the default path. `TALL_HEIGHT` is twenty screens, 38400 px. I do not know the cell height or the column count the layout manager uses. Twenty screens is deliberately generous, so that even a one-column grid of forty fairly tall cells fits. The height is still finite, and the constant's comment says that cells beyond it are still not returned. That keeps the helper honest about its bound.

The code itself suggests two other approaches. The first is scrolling the RecyclerView with `scrollBy` and collecting children after each step. That brings recycled views and overlap between steps. The test would have to de-duplicate by name and would still depend on the cell height to know when it had reached the end. The second is reading the adapter's item count or data directly. That skips binding, so it would not show that a cell actually displays its name. It would also reach into adapter internals that these tests avoid everywhere else. A taller layout keeps the same approach the file already uses, which is to lay out, take the children and read `tv_name`.

For the new case I write forty pictures, `p00.jpg` through `p39.jpg`, under DCIM. I use the same `put(…, JPG, 50, 0)` call that the delete test uses for `bt_all_pic`, so they are 60-byte JPEG-headed files of the same age. `String.format("%02d")` zero-pads the names, so the list built in the loop is already in sorted order. After the scan I read `names(a, TALL_HEIGHT)` and sort it, as the album test does, because grid order is not the point here. I then compare it with the written list. Today this check cannot be written at all. With the one-screen read, forty pictures give only the cells that fit in 1920 px. The tall read should give all forty names.

I do not assert how many cells the one-screen read returns. That depends on the item layout, and I would only be guessing. I only assert that it returns no more than the tall read, which is true whatever the cell size.

Next I exercise selection. Clicking `checkbox_all` should set the counter text to "全选\n已选择40张". Pictures use 张, as the existing delete test shows. The counter follows the data, not the laid-out views, so it should count all forty. Then I take the tall cell list, assert it has exactly 40 entries, and click the checkbox of the last one, index 39. In a grid of forty the last cell is the one most likely to lie beyond the first screen, and the counter should drop to "全选\n已选择39张". This mirrors the unchecking of `keep.jpg` in the delete test, but on a cell the default helper could not have reached.

The `assertEquals(40, tall.size())` line matters for a second reason. If the cells were ever taller than twenty screens allow, the test already fails clearly at the comparison with the written list. It does not fail later on an index out of range or on a misleading counter value.

Remeasuring the RecyclerView several times at different heights within one test is fine. The existing tests already call `cells` repeatedly on the same activity, for example before and after clicking checkboxes. The new code only varies the height passed to `makeMeasureSpec` and `layout`. The width stays 1080 in both paths.

Two comments have to be corrected to match. The file header says the grid is read at "a fixed 1080x1920", which stops being true. It should say one screen by default and a taller height when a test needs a long grid, and it should list long grids among the things checked. The comment inside `cells` about the 1920 px height now refers to the given height instead. The Javadoc on the overloads says which one is the default.

Nothing else changes. `scan`, `put`, `text` and the existing four test bodies are untouched, and no checks are loosened. The new case depends only on what the delete test already relies on: `bt_all_pic` finds JPEG files under DCIM, `checkbox_all` counts selections with 张, and each cell has a `checkbox` and a `tv_name`.

@@ -2,9 +2,10 @@
  * Drives FileScanActivity through the home screen's category buttons on external storage: each
  * test writes files with a chosen content, size and age, taps a button, builds the started scan
  * screen from its intent and waits for the end message. The grid is read by laying out the
- * RecyclerView at a fixed 1080x1920 and collecting its child cells. The tests then check which
- * files were found, the selection counter, deletion and the four sort orders. Storage permissions
- * and fixed storage figures are set before the home screen is created.
+ * RecyclerView at 1080x1920, one screen, or at a much taller height when a test needs every cell
+ * of a long grid, and collecting its child cells. The tests then check which files were found,
+ * the selection counter, deletion, the four sort orders and grids longer than one screen. Storage
+ * permissions and fixed storage figures are set before the home screen is created.
  */
 package com.ls2021.androidinforecover.activity;
 
@@ -55,6 +56,12 @@
      * Header bytes for video files, padded in the same way.
      */
     private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+    /** Height of one screen of grid, the default when cells are read. */
+    private static final int SCREEN_HEIGHT = 1920;
+    /**
+     * Height used when every cell of a long grid is needed; cells still beyond it are not returned.
+     */
+    private static final int TALL_HEIGHT = SCREEN_HEIGHT * 20;
     private NewMainActivity main;
 
     @Before
@@ -97,14 +104,19 @@
         return ((TextView) v).getText().toString();
     }
 
-    /** Lays the grid out and reads the cells it shows, in order. */
+    /** Lays the grid out at one screen's height and reads the cells it shows, in order. */
     private static List<View> cells(FileScanActivity a) {
+        return cells(a, SCREEN_HEIGHT);
+    }
+
+    /** Lays the grid out at the given height and reads the cells it shows, in order. */
+    private static List<View> cells(FileScanActivity a, int height) {
         RecyclerView rv = a.findViewById(R.id.id_recyclerview);
         // RecyclerView creates child views only after measure and layout, so without these calls
-        // getChildCount is zero; cells below the 1920 px height are not returned.
+        // getChildCount is zero; cells below the given height are not returned.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             cells.add(rv.getChildAt(i));
@@ -113,8 +125,12 @@
     }
 
     private static List<String> names(FileScanActivity a) {
+        return names(a, SCREEN_HEIGHT);
+    }
+
+    private static List<String> names(FileScanActivity a, int height) {
         List<String> names = new ArrayList<>();
-        for (View c : cells(a)) {
+        for (View c : cells(a, height)) {
             names.add(text(c.findViewById(R.id.tv_name)));
         }
         return names;
@@ -230,4 +246,33 @@
         // Documents are counted with 个, where pictures use 张.
         assertEquals("全选\n已选择3个", text(a.findViewById(R.id.checkbox_all)));
     }
+
+    @Test
+    public void tallGridReadsEveryPictureAndUnchecksOneBeyondTheFirstScreen() throws Exception {
+        // Forty pictures make a grid that can run past one screen, so they are read at TALL_HEIGHT.
+        List<String> written = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            String name = String.format("p%02d.jpg", i);
+            put("DCIM/" + name, JPG, 50, 0);
+            written.add(name);
+        }
+        FileScanActivity a = scan(R.id.bt_all_pic);
+
+        List<String> found = names(a, TALL_HEIGHT);
+        // Grid order is not part of this check, so the names are sorted first.
+        found.sort(null);
+        assertEquals(written, found);
+        // The one-screen read returns at most what the tall read returns.
+        assertTrue(names(a).size() <= found.size());
+
+        TextView all = a.findViewById(R.id.checkbox_all);
+        all.performClick();
+        assertEquals("全选\n已选择40张", text(all));
+        // The last cell of the grid is the one most likely to lie beyond the first screen;
+        // unchecking it drops the counter to 39.
+        List<View> tall = cells(a, TALL_HEIGHT);
+        assertEquals(40, tall.size());
+        tall.get(39).findViewById(R.id.checkbox).performClick();
+        assertEquals("全选\n已选择39张", text(all));
+    }
 }
